The user profile keeps its address as five region levels (province, city, county, street, village), each with an id and a name, but it offers only separate setters for each field. Picking a new city leaves the old county, street and village in place. Nothing checks that the levels still fit together, so a stale mix can be sent to the server. Callers that need one address line for display must also glue the names together by hand. I want a way to replace a region level so that every narrower level is reset. I also want a way to read a level by its place in the hierarchy and to get the full address as one line.

The class is a plain holder. Each of its eleven address fields has a getter and a setter that assign exactly one value. The five region levels are a hierarchy: a city only makes sense inside a province, a county inside a city, and so on down to the village. The class itself does not know this. The comment above the fields says the levels come in pairs and in a fixed order. No code here uses that order.

The consequence shows up when a user changes part of the address. Take a profile that holds provinceName "浙江省", cityName "杭州市" and countyName "西湖区", with no street or village, and address "文三路1号". If the city picker calls setCityId and setCityName with a different city, countyId and countyName keep their old values. HouseApi.updateUserInfo then reads every address getter and posts the whole set. The server receives a new city together with a county that belongs to the old one. Each screen that edits the address has to remember to null out the narrower levels itself, and a single forgotten call yields inconsistent data.

The second gap is display. There is no way to get the address as text. A screen that shows it must call five name getters and getAddress, handle nulls, and concatenate. Every such place repeats the same null handling, and each may do it slightly differently.

I want the class to model the hierarchy explicitly. A small nested enum, RegionLevel, lists PROVINCE, CITY, COUNTY, STREET and VILLAGE in declaration order, from the widest level to the narrowest. That order matches the existing field comment and the region arrays the comment mentions. With the levels as values, I can write getRegionId(level) and getRegionName(level) as switches over the enum. I can also write setRegion(level, id, name), which assigns the pair for that level and then clears the id and name of every level whose ordinal is greater. The clearing loop walks RegionLevel.values() and compares ordinals, so it depends only on the declaration order of the enum.

One alternative is to make the existing setters cascade, so that setCityId would null the county and below. I reject that because it silently changes what the current setters do. Any code that fills a User field by field, for example while parsing a response or restoring saved state, may well set the province, then the city, then the county. Whether it does depends on the order of the calls. If setCityName cleared countyName, a parser that happened to set the county before the city would lose data. The plain setters must keep assigning exactly one field, and the cascading behaviour lives in a separate method that callers choose when they mean "the user picked a new region at this level".

Another option is five separate methods such as setProvince(id, name), setCity(id, name) and so on. That would be closer to the existing style, but each one would repeat the clearing list of all narrower levels by hand. That is where a mistake would creep in. A single method driven by the enum keeps the clearing rule in one loop. It also lets a caller that works with the region arrays in level order pass its index position through the enum instead of branching five ways.

Naming matters here because of the comment on brithday. It says bean-style mapping derives property names from the accessors. A new zero-argument method called getFullAddress would therefore probably appear as an extra fullAddress property whenever a User is serialized that way. That could change what is stored or sent. So the formatting method is called formatFullAddress. getRegionId and getRegionName take a parameter, and setRegion takes three, so none of them reads as a bean property. The private helpers are not accessors at all. The existing getters and setters keep their names and bodies, so every line in HouseApi and AccountFragment compiles and behaves as it does today.

formatFullAddress walks the levels in order, takes each name through getRegionName, and then takes address. It trims each part and appends it if it is not null and not blank. I use no separator, because addresses written this way normally run the names together. If every part is missing, the result is an empty string rather than null, so a caller can put it straight into a text view. For the profile above, the method returns "浙江省杭州市西湖区文三路1号"; the missing street and village simply do not appear.

Now the cascading example under the new method. Starting from the same profile, setRegion(RegionLevel.CITY, "3302", "宁波市") sets cityId and cityName. It then clears countyId, countyName, streetId, streetName, villageId and villageName to null. provinceId and provinceName are untouched because PROVINCE has a smaller ordinal. formatFullAddress then gives "浙江省宁波市文三路1号". When HouseApi builds its parameters, its own null checks turn the cleared county, street and village into empty strings rather than the stale "西湖区". setRegion(RegionLevel.VILLAGE, ...) clears nothing, since no level is narrower, and setRegion(RegionLevel.PROVINCE, null, null) resets the whole region part.

I deliberately leave address alone in setRegion. The detailed line is typed by the user rather than picked from the region arrays, and a user who corrects only the county probably still lives at the same street number. Clearing it would throw away input that may still be right. The comment on the address field says so, and it also says that formatFullAddress appends the line after the region names. That way a reader of the field knows both rules.

For edge cases: a null level makes the switch statements throw a NullPointerException, which is the normal Java behaviour for switching on a null enum. I do not hide it, because passing no level is a programming error. The default branches throw IllegalArgumentException. They cannot be reached with the current five constants, but the compiler needs them for the returning switches, and they make a forgotten case loud if a level is ever added. The brithday, sex, mobile and image fields are not touched at all.

Two comments become incomplete and need updating. The header comment says only that all fields use plain getters and setters with no checks. It now also describes level-based access, the clearing rule, and the one-line format. The comment above the region fields gains a sentence saying that RegionLevel follows the same order and that setRegion, unlike the plain setters, clears narrower levels. The remark about AddressInfoNewActivity stays as it is, since it is still true.

A test should pin down several things. getRegionId and getRegionName return the same values as the matching plain getters for every level. setRegion at each level clears exactly the narrower levels and leaves the wider ones and address unchanged. setRegion at VILLAGE changes only the village pair. formatFullAddress skips null and whitespace-only names, trims the rest, and returns an empty string for a fresh User. A test that serializes a User with the bean-style mapper and checks that no fullAddress key appears would also guard the naming decision.

@@ -2,7 +2,9 @@
  * Holds a user profile: nickname, mobile number, avatar image, real name, sex, and birthday in
  * milliseconds. The address is split into province, city, county, street and village levels, each
  * with an id and a name, plus a detailed address line. All fields use plain getters and setters
- * with no checks.
+ * with no checks. In addition, a region level can be read or replaced by its position in the
+ * hierarchy; replacing a level clears every narrower level, and the whole address can be formatted
+ * as one line.
  */
 package cn.com.daltator.bluehouse.api.model;
 
@@ -11,6 +13,14 @@
  */
 public class User {
 
+	/**
+	 * Region levels of the address, ordered from the widest to the narrowest. The declaration
+	 * order is relied on when narrower levels are cleared and when the address is formatted.
+	 */
+	public enum RegionLevel {
+		PROVINCE, CITY, COUNTY, STREET, VILLAGE
+	}
+
 	private String nickName; // 昵称
 	private String mobile; // 手机号
 	private ImageUrl imageVo; // 头像
@@ -26,7 +36,9 @@
 	private long brithday; // 生日（毫秒）
 	/**
 	 * Each region level pairs an id with a name. AddressInfoNewActivity uses the same five levels,
-	 * in the same order, in its region arrays.
+	 * in the same order, in its region arrays, and RegionLevel follows that order too. The plain
+	 * setters change one field only; setRegion replaces a level and clears all narrower levels so
+	 * that no stale lower level survives a change.
 	 */
 	private String provinceId;
 	private String provinceName; // 省
@@ -38,6 +50,10 @@
 	private String streetName; // 街道
 	private String villageId;
 	private String villageName; // 村
+	/**
+	 * The detailed line below the village level. setRegion leaves it alone; formatFullAddress
+	 * appends it after the region names.
+	 */
 	private String address; // 详细地址
 
 	public String getNickName() {
@@ -168,6 +184,87 @@
 		this.villageName = villageName;
 	}
 
+	/**
+	 * Returns the id stored for the given region level.
+	 */
+	public String getRegionId(RegionLevel level) {
+		switch (level) {
+		case PROVINCE:
+			return provinceId;
+		case CITY:
+			return cityId;
+		case COUNTY:
+			return countyId;
+		case STREET:
+			return streetId;
+		case VILLAGE:
+			return villageId;
+		default:
+			throw new IllegalArgumentException("Unknown region level: " + level);
+		}
+	}
+
+	/**
+	 * Returns the name stored for the given region level.
+	 */
+	public String getRegionName(RegionLevel level) {
+		switch (level) {
+		case PROVINCE:
+			return provinceName;
+		case CITY:
+			return cityName;
+		case COUNTY:
+			return countyName;
+		case STREET:
+			return streetName;
+		case VILLAGE:
+			return villageName;
+		default:
+			throw new IllegalArgumentException("Unknown region level: " + level);
+		}
+	}
+
+	/**
+	 * Replaces the id and name of the given level and clears the ids and names of all narrower
+	 * levels, which belong to the old region and are no longer valid. Wider levels and the
+	 * detailed address stay as they are.
+	 */
+	public void setRegion(RegionLevel level, String id, String name) {
+		assignRegion(level, id, name);
+		for (RegionLevel narrower : RegionLevel.values()) {
+			if (narrower.ordinal() > level.ordinal()) {
+				assignRegion(narrower, null, null);
+			}
+		}
+	}
+
+	private void assignRegion(RegionLevel level, String id, String name) {
+		switch (level) {
+		case PROVINCE:
+			provinceId = id;
+			provinceName = name;
+			break;
+		case CITY:
+			cityId = id;
+			cityName = name;
+			break;
+		case COUNTY:
+			countyId = id;
+			countyName = name;
+			break;
+		case STREET:
+			streetId = id;
+			streetName = name;
+			break;
+		case VILLAGE:
+			villageId = id;
+			villageName = name;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown region level: " + level);
+		}
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -175,4 +272,24 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+
+	/**
+	 * Joins the region names from province down to village and the detailed address into one
+	 * line, skipping parts that are null or blank. Returns an empty string when every part is
+	 * missing.
+	 */
+	public String formatFullAddress() {
+		StringBuilder builder = new StringBuilder();
+		for (RegionLevel level : RegionLevel.values()) {
+			appendPart(builder, getRegionName(level));
+		}
+		appendPart(builder, address);
+		return builder.toString();
+	}
+
+	private static void appendPart(StringBuilder builder, String part) {
+		if (part != null && part.trim().length() > 0) {
+			builder.append(part.trim());
+		}
+	}
 }
